The country list view repeats itself in ways that make it easy to break. The steps for going back to the "select" prompt are spelled out in three places, each searching the list for an entry whose position is fixed. The two setters carry the same selection and error handling, and the list and the region code lookup each decide separately how a country is named. Please tidy this so that each rule lives in one place. Existing callers must compile unchanged, with the same list contents and order, the same selections and the same error handling.

The repetition that stands out first is the way back to the prompt. The expression `countrySpinner.setSelection(countries.indexOf(context.getString(R.string.select)))` appears in `onNothingSelected` and again in the catch blocks of `setSelectedCountryCode` and `setSelectedCountryName`. Anyone who changes how the prompt is represented has to find all three copies, and a missed one would only show up on a path that is rarely exercised.

That expression also does more work than it needs to. `getCountryList` inserts the prompt with `countries.add(0, ...)` after sorting, and the comment on `countries` states that the prompt is at index 0 and that indices match the adapter's positions. `indexOf` returns the first match, so the search fetches a string and compares it with the list only to arrive at 0. I want the position to be a named constant, `PROMPT_POSITION`, used both where the prompt is inserted and where it is selected.

There is one situation where the search and the constant could part ways. If `context.getString` returned a different text later than it did when the list was filled, for instance after a language change that kept the same view alive, `indexOf` would give -1, while the constant still points at the prompt. That is what the fallback is meant to do, so I accept the difference in that corner. As long as the text is stable, both give 0.

The second repetition is in the setters. Both check for null or empty input, then run a try block that looks up a name and calls `setSelection`, with a catch block that selects the prompt and prints the stack trace. The only real difference is where the name comes from: one setter receives it directly, the other derives it from a region code. The shared part belongs in a single private function, `selectCountry`.

The obvious shortcut would be to let `setSelectedCountryCode` translate the code and call `setSelectedCountryName`. I decide against it because the second setter ignores an empty name. Today, if a code produced an empty display name, `countries.indexOf("")` would be -1, since empty names are never put in the list, and `setSelection(-1)` would still be called. Going through the public setter would silently skip that call and leave the previous country selected. It would also move the translation out of the try block.

For that reason `selectCountry` takes a function that supplies the name, `resolveName`, and calls it inside the try block. Building the `Locale` and asking for its display name therefore stay covered by the same catch as before, and the order inside the catch stays the same: select the prompt first, then print the stack trace. I doubt that these calls throw for a non-null code, but a tidy-up is not the place to narrow the error handling. Each setter keeps its own null-or-empty check, so null and "" still leave the spinner alone. Since `code` and `name` are parameters that never change, the compiler can treat them as non-null inside the lambda after that check.

The third repetition is smaller but matters more for correctness. The list is filled with `locale.getDisplayCountry(Locale.ENGLISH)`, and the code setter looks up a name obtained with the same call. The lookup only works because both use English. If someone switched the list to another display language and overlooked the setter, many codes would stop matching. Putting the call in `englishCountryName` makes that dependency explicit and leaves one place to change.

The loop in `getCountryList` can then say what it does more directly. Today it skips empty names in one `if`, checks `countries.contains` in a nested one, and sorts the list afterwards. A chain of `map`, `filter`, `distinct` and `sortedWith` expresses the same steps, and `toCollection(countries)` fills the existing list, which the adapter is then built from. `distinct` compares with equality just as `contains` does and keeps the first occurrence, and `sortedWith` uses the same `String.CASE_INSENSITIVE_ORDER` comparator and is stable like `sortWith`. The names and their order are therefore identical. As a side benefit, `distinct` avoids scanning the growing list for every locale.

Take the locales en, en_US, es_US and fr_FR. The present loop sees an empty name for en, adds "United States" for en_US, drops the repeat for es_US and adds "France". Sorting gives "France" and "United States", and the prompt goes in front, so France ends up at 1. The chain maps these to the same four names, filters out the empty one, collapses the two equal ones and sorts to the same pair before the prompt is inserted at `PROMPT_POSITION`. Calling `setSelectedCountryCode("FR")` resolves to "France" and selects position 1 under both forms.

An unmatched name deserves the same check. `setSelectedCountryName("france")` fails the exact match today, so `indexOf` returns -1 and `setSelection(-1)` is called without an exception. `selectCountry` does exactly the same. It is tempting to map -1 to the prompt while I am here, but that would change behaviour for unknown names, so I leave it and note in a comment that -1 is passed on.

`getSelectedCountry` is a plain simplification. It returns `selectedCountryName` when that is not empty and "" otherwise, but an empty string is already "", so returning the field covers both cases. None of the public functions changes its name or signature. `EditAddressDetailsFragment` finds this view by id and calls `setEnable`, which I do not touch, and callers of the setters and the getter should likewise need no adjustment.

A test should pin down the list rules and the setters: the prompt sits at position 0, no name is empty or repeated, and the names after the prompt are in case-insensitive order. It should also check that "FR" selects the "France" entry, that null and "" leave the current selection in place, and that the getter returns the name of the selected entry once the spinner has reported it. Device locale data varies, so the checks should compare positions against the list rather than against fixed numbers, except for the prompt.

@@ -20,6 +20,12 @@
 
 class CustomCountryList : ConstraintLayout
 {
+    private companion object
+    {
+        // Index of the "select" prompt, both in countries and in the spinner.
+        const val PROMPT_POSITION = 0
+    }
+
     // Deduplicated and sorted names with the prompt at index 0; indices match the adapter's
     // positions.
     private val countries = ArrayList<String>()
@@ -53,27 +59,22 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Falls back to the prompt entry.
-                countrySpinner.setSelection(countries.indexOf(context.getString(R.string.select)))
+                selectPrompt()
             }
         }
     }
 
     private fun getCountryList() {
-        val locales: Array<Locale> = Locale.getAvailableLocales()
-        for (locale in locales) {
-            // Locales without a region give an empty name and are skipped; many locales share a
-            // country, for example en_US and es_US, so repeats are dropped.
-            val country: String = locale.getDisplayCountry(Locale.ENGLISH)
-            if (country.isNotEmpty()) {
-                if (!countries.contains(country)) {
-                    countries.add(country)
-                }
-            }
-        }
+        // Locales without a region give an empty name and are skipped; many locales share a
+        // country, for example en_US and es_US, so repeats are dropped.
+        Locale.getAvailableLocales()
+            .map { englishCountryName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .toCollection(countries)
         // Sorting comes before the prompt is inserted, so the prompt stays first.
-        countries.sortWith(String.CASE_INSENSITIVE_ORDER)
-        countries.add(0,context.getString(R.string.select))
+        countries.add(PROMPT_POSITION, context.getString(R.string.select))
         val countriesArrayAdapter = ArrayAdapter(
             context,
             R.layout.item_country_spinner, countries
@@ -81,12 +82,32 @@
         countrySpinner.adapter = countriesArrayAdapter
     }
 
+    // Used both to fill the list and to look up a region code, so the two always agree on names.
+    private fun englishCountryName(locale: Locale): String
+    {
+        return locale.getDisplayCountry(Locale.ENGLISH)
+    }
+
+    private fun selectPrompt()
+    {
+        countrySpinner.setSelection(PROMPT_POSITION)
+    }
+
+    // resolveName runs inside the try block, so a failure while working out the name also falls
+    // back to the prompt. A name that is not in the list passes -1 to the spinner.
+    private fun selectCountry(resolveName: () -> String)
+    {
+        try {
+            countrySpinner.setSelection(countries.indexOf(resolveName()))
+        } catch (e: Exception) {
+            selectPrompt()
+            e.printStackTrace()
+        }
+    }
+
     fun getSelectedCountry(): String
     {
-        return if(selectedCountryName.isNotEmpty())
-            selectedCountryName
-        else
-            ""
+        return selectedCountryName
     }
 
     fun setEnable(isEnable:Boolean)
@@ -97,28 +118,17 @@
     fun setSelectedCountryCode(code:String?)
     {
         if(!code.isNullOrEmpty()) {
-            try {
-                // Builds a region-only locale, so code "FR" becomes "France" and is found by that
-                // English name.
-                val obj = Locale("", code)
-                countrySpinner.setSelection(countries.indexOf(obj.getDisplayCountry(Locale.ENGLISH)))
-            } catch (e: Exception) {
-                countrySpinner.setSelection(countries.indexOf(context.getString(R.string.select)))
-                e.printStackTrace()
-            }
+            // Builds a region-only locale, so code "FR" becomes "France" and is found by that
+            // English name.
+            selectCountry { englishCountryName(Locale("", code)) }
         }
     }
 
     fun setSelectedCountryName(name:String?)
     {
         if(!name.isNullOrEmpty()) {
-            try {
-                // The name must match a list entry exactly, including case.
-                countrySpinner.setSelection(countries.indexOf(name))
-            } catch (e: Exception) {
-                countrySpinner.setSelection(countries.indexOf(context.getString(R.string.select)))
-                e.printStackTrace()
-            }
+            // The name must match a list entry exactly, including case.
+            selectCountry { name }
         }
     }
 }
